The seek bar can only be scrubbed by touch. On a device driven by a keyboard, D-pad or TV remote it cannot take focus, and no key moves the playback position, so such users cannot seek at all. The bar should be reachable by focus and show clearly when it has it. Left and right keys should step the position back and forth through the same scrub callbacks a drag produces, and the scrub should end on center or enter, shortly after the last key, or when focus leaves. Touch behaviour must stay as it is.

Today the bar reacts only to touch. onTouchEvent starts a scrub on ACTION_DOWN by setting scrubbing, working out scrubPosition with positionAt, asking the parent not to intercept, calling onScrubStart and invalidating. Moves report onScrubMove, and ACTION_UP or ACTION_CANCEL clear scrubbing and report onScrubStop, with canceled true only for a cancel. The constructors only call super, so the view is not focusable. A key-driven device can never land on the bar, and even if it could, nothing overrides onKeyDown. The activity that implements OnScrubListener therefore never hears about a seek from keys.

The wanted behaviour mirrors the touch path. Left and right step the position by a fixed amount, the first step opens a scrub with onScrubStart, further steps report onScrubMove, and the scrub closes with onScrubStop. Because the listener contract stays the same, the activity needs no change: a key scrub looks to it exactly like a very jerky drag.

A key scrub has no natural end the way a lifted finger does, so I need rules for closing it. Center and enter finish it at once and are not a cancel. Otherwise a delayed runnable ends it one second after the last arrow press, also not canceled, so a user can tap right a few times and let go. If the bar loses focus mid-scrub, I report a canceled stop, since the user has moved on to another control. If the view is detached, I drop the pending runnable and also report a canceled stop so that no listener is left thinking a scrub is still open.

To keep the two input paths from drifting apart, I pull the state changes out of onTouchEvent into three private helpers. startScrubbing sets the position, flips scrubbing and calls onScrubStart. moveScrubbing updates the position and calls onScrubMove. stopScrubbing clears the flag and calls onScrubStop. Each invalidates, and the start and stop helpers remove any pending timeout. The touch cases then become one or two calls each. The requestDisallowInterceptTouchEvent call stays in ACTION_DOWN, because it only matters for touch. It now runs just before scrubbing and scrubPosition are set rather than just after, and that has no effect on the listener. stopScrubbing returns early when nothing is being scrubbed, so a late timeout after a touch stop cannot report a second stop.

One interaction needs care. A touch down can arrive while a key scrub is still open. The old code would simply call onScrubStart again, which the listener would see as two starts and one stop. startScrubbing therefore treats an already open scrub as a move: it cancels the timeout and reports onScrubMove at the finger's position, and the later ACTION_UP ends the scrub normally. The reverse case, an arrow key pressed while a finger is still on the bar, is odd enough that I accept the simple outcome: the key re-arms the timeout, which may end the scrub before the finger lifts, and later moves are then ignored until the next down.

For the step size, a fixed number of milliseconds suits long videos badly and short clips worse. The default therefore divides the duration into twenty steps, with a floor of one millisecond so a tiny duration still moves. A public keyTimeIncrement field with a setter lets the activity choose a fixed step instead. Zero or less keeps the twentieths, so leaving it unset changes nothing. It follows the file's habit of public state fields next to setters.

onKeyDown acts only when the bar is enabled and the duration is positive, the same gate onTouchEvent uses, because without a duration no step means anything. Left negates the step and falls through to right. Both call scrubIncrementally, which starts from scrubPosition during a scrub and from position otherwise, and clamps the target to between 0 and duration. If the target equals the start and no scrub is open, it returns false and the key goes to super. Pressing right at the very end of a paused video then lets focus move to the next control instead of swallowing the key. If a scrub is open, the key is consumed even at an edge, and the timeout is re-armed. Letting focus leave there would cancel the scrub and lose the position the user just reached.

Worked example: duration 60000, position 30000, keyTimeIncrement unset. The step is 60000 / 20 = 3000. Right gives onScrubStart(33000), a second right gives onScrubMove(36000), and a second later the timeout gives onScrubStop(36000, false). With position 59000, one right clamps to 60000 and opens a scrub. Another right finds target equal to start with a scrub open, so it is consumed, no move is reported, and the timeout restarts. Under the present code every one of these keys is ignored by the bar, and since it cannot take focus it would never even receive them.

Touch input keeps its old results. With width 220, padding 10 and duration 60000, a down at x 110 still reports onScrubStart at 30000, a move to x 300 still reports 60000, and an up still reports onScrubStop at the last position with canceled false. A cancel still reports true. Declining touches when disabled or without a duration stays as it is.

Focusability is set with setFocusable(true) in both constructors, not setFocusableInTouchMode. A touch user then never sees the bar grab focus and the touch path is unchanged. One known wrinkle: if a key scrub is still open and the user touches the screen, entering touch mode probably takes focus from the bar. That cancels the key scrub before the down starts a fresh touch scrub, which seems acceptable.

A focused control has to be visible on a TV, so onDraw grows the thumb while isFocused() is true. The radius goes from barHeight times three, three eighths of the view's height, to barHeight times four, half the height. The thumb then spans exactly the view's height and is not clipped. onFocusChanged invalidates so the thumb changes size when focus arrives or leaves. The comment beside the radius and the header and class comments are updated to describe keys as well as drags.

The new code uses KeyEvent and Rect, both imported, plus View's own postDelayed and removeCallbacks. The runnable is an anonymous class rather than a lambda, to stay on the safe side of whatever language level the project builds with.

A test should pin down several cases. Right and left from a known position report start and move at multiples of the default step. Center ends the scrub with canceled false. Losing focus while scrubbing ends it with canceled true. A key at the edge with no scrub open is not consumed. With a zero or negative duration, keys do nothing. The existing checks on duration, bufferedPosition and position stay valid, because the setters are untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a seek bar from three millisecond values (position, buffered position and duration) and
- * turns drags into scrub callbacks. Each setter stores its value and invalidates, so onDraw
+ * turns drags, and left or right key presses while focused, into scrub callbacks. A key scrub
+ * ends on center or enter, a second after the last key, or when focus leaves. Each setter stores
+ * its value and invalidates, so onDraw
  * repaints. While scrubbing, the thumb follows scrubPosition instead of position. onTouchEvent
  * turns the finger's x into a time with positionAt, and onDraw turns times back into x with xAt,
  * both measured within the padded width.
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The seek bar: played, buffered and remaining parts of the video with a thumb at the position.
  * Dragging it (when enabled and the duration is known) reports the position under the finger.
+ * When it has focus, left and right keys step the position back and forth in the same way.
  */
 public class PlaybackTimeBar extends View {
 
@@ -29,6 +34,11 @@
 
         void onScrubStop(PlaybackTimeBar timeBar, long position, boolean canceled);
     }
+
+    /** Arrow presses that cross the whole bar when no key time increment is set. */
+    private static final int DEFAULT_KEY_COUNT_INCREMENT = 20;
+    /** How long after the last arrow press a key scrub ends by itself. */
+    private static final long STOP_SCRUBBING_TIMEOUT_MS = 1000;
 
     public OnScrubListener listener;
     public long position;
@@ -36,14 +46,25 @@
     public long duration;
     public boolean scrubbing;
     public long scrubPosition;
+    /** Milliseconds moved per arrow key; zero or less means a twentieth of the duration. */
+    public long keyTimeIncrement;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable stopScrubbingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScrubbing(false);
+        }
+    };
 
     public PlaybackTimeBar(Context context) {
         super(context);
+        // Focusable so a keyboard or remote can reach the bar and step through it.
+        setFocusable(true);
     }
 
     public PlaybackTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setListener(OnScrubListener scrubListener) {
@@ -63,6 +84,10 @@
     public void setDuration(long durationMs) {
         duration = durationMs;
         invalidate();
+    }
+
+    public void setKeyTimeIncrement(long incrementMs) {
+        keyTimeIncrement = incrementMs;
     }
 
     @Override
@@ -74,44 +99,134 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scrubbing = true;
-                scrubPosition = positionAt(event.getX());
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while the finger moves
                     // along the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (listener != null) {
-                    listener.onScrubStart(this, scrubPosition);
-                }
-                invalidate();
+                startScrubbing(positionAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move counts only after a down on this bar has started the scrub.
                 if (scrubbing) {
-                    scrubPosition = positionAt(event.getX());
-                    if (listener != null) {
-                        listener.onScrubMove(this, scrubPosition);
-                    }
-                    invalidate();
+                    moveScrubbing(positionAt(event.getX()));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrubbing) {
-                    scrubbing = false;
-                    if (listener != null) {
-                        // canceled is true only for ACTION_CANCEL; either way the last position
-                        // reached is reported.
-                        listener.onScrubStop(this, scrubPosition, event.getActionMasked() == MotionEvent.ACTION_CANCEL);
-                    }
-                    invalidate();
+                    // canceled is true only for ACTION_CANCEL; either way the last position
+                    // reached is reported.
+                    stopScrubbing(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are gated like touches: without a positive duration a step means nothing.
+        if (isEnabled() && duration > 0) {
+            long step = keyTimeIncrement > 0
+                    ? keyTimeIncrement
+                    : Math.max(1, duration / DEFAULT_KEY_COUNT_INCREMENT);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -step;
+                    // fall through
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (scrubIncrementally(step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (scrubbing) {
+                        stopScrubbing(false);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && scrubbing) {
+            stopScrubbing(true);
+        }
+        // The thumb is drawn larger while focused.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stopScrubbingRunnable);
+        if (scrubbing) {
+            stopScrubbing(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the scrub by step, clamped to the video, and restarts the timeout that ends a key
+     * scrub. Returns false, leaving the key to others, only when no scrub is open and the
+     * position is already at the edge being stepped towards.
+     */
+    private boolean scrubIncrementally(long step) {
+        long from = scrubbing ? scrubPosition : position;
+        long to = Math.max(0, Math.min(duration, from + step));
+        if (!scrubbing) {
+            if (to == from) {
+                return false;
+            }
+            startScrubbing(to);
+        } else if (to != from) {
+            moveScrubbing(to);
+        }
+        removeCallbacks(stopScrubbingRunnable);
+        postDelayed(stopScrubbingRunnable, STOP_SCRUBBING_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Opens a scrub at scrubTo; a scrub already open from keys carries on as a move. */
+    private void startScrubbing(long scrubTo) {
+        removeCallbacks(stopScrubbingRunnable);
+        if (scrubbing) {
+            moveScrubbing(scrubTo);
+            return;
+        }
+        scrubbing = true;
+        scrubPosition = scrubTo;
+        if (listener != null) {
+            listener.onScrubStart(this, scrubPosition);
+        }
+        invalidate();
+    }
+
+    private void moveScrubbing(long scrubTo) {
+        scrubPosition = scrubTo;
+        if (listener != null) {
+            listener.onScrubMove(this, scrubPosition);
+        }
+        invalidate();
+    }
+
+    private void stopScrubbing(boolean canceled) {
+        removeCallbacks(stopScrubbingRunnable);
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (listener != null) {
+            listener.onScrubStop(this, scrubPosition, canceled);
+        }
+        invalidate();
     }
 
     /** The time under x along the bar, clamped to the video. */
@@ -136,7 +251,7 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         // The bar is a quarter of the view's height in all, an eighth above and below center; the
-        // thumb radius is three eighths of the height.
+        // thumb radius is three eighths of the height, or half of it while the bar has focus.
         float barHeight = getHeight() / 8f;
         float start = getPaddingLeft();
         float end = getWidth() - getPaddingRight();
@@ -149,6 +264,6 @@
         canvas.drawRect(start, centerY - barHeight, xAt(bufferedPosition), centerY + barHeight, paint);
         paint.setColor(Color.WHITE);
         canvas.drawRect(start, centerY - barHeight, played, centerY + barHeight, paint);
-        canvas.drawCircle(played, centerY, barHeight * 3, paint);
+        canvas.drawCircle(played, centerY, barHeight * (isFocused() ? 4 : 3), paint);
     }
 }
